The filter thumbnail always takes exactly 100 ms to turn when the device rotates, and nothing about that can be changed from outside. Screens that want a slower, smoother turn cannot get one, and neither can screens that want the thumbnail to snap upright with no animation, for example when animations are unwanted. I'd like callers to be able to set the length of the rotation, including zero for an instant turn, and to read the current value back. Negative lengths should be rejected. Existing screens that never set the length should look and behave exactly as they do today.

Today the turn length comes from the constant ANIMATOR_TIME, which is 100. It is used twice in orientationChanged. The first use is setDuration, called only when mAnimator is first created. The second is the delay before the bitmap swap, ANIMATOR_TIME / 10, which is 10 ms. The only other path is the mFirstInit branch, which jumps straight to orientation * 90 and swaps the bitmap at once, but only on the very first change. A caller therefore cannot get any turn length other than 100 ms, and cannot get an instant turn after the first one.

I want to keep ANIMATOR_TIME as the default and add an instance field, mAnimatorTime, that starts at that value. The public API is a setter, setRotationDuration(int), and a matching getter. The setter throws IllegalArgumentException for negative values, because a negative duration makes no sense for the animator. Nothing else in the class needs to change for callers that never touch it. The activity only calls setIndex and orientationChanged, so with mAnimatorTime at 100 it keeps its current behaviour.

Zero needs special handling rather than being passed on to the animator. An ObjectAnimator with duration 0 would still run through a frame callback. The class already has a branch that does exactly what an instant turn needs: set the angle, update mOrientation and swap the bitmap right away. So I widen the mFirstInit condition to mFirstInit || mAnimatorTime == 0. That reuses existing, proven code and gives the instant case no 10 ms gap before the reflection bitmap shows.

There is one trap in that branch. If a turn is still running when the duration is set to 0, the old animator keeps calling setAngle and would overwrite the jumped angle a few frames later. The jump branch therefore cancels mAnimator first when it exists. cancel() stops the animator where it is without forcing its end value, and the following setAngle(orientation * 90) then settles the angle. On the real first init mAnimator is still null, so that path is unchanged.

The other fix is where setDuration is called. Today it runs only in the mAnimator == null branch, so a duration changed after the first animated turn would never reach the reused animator. I move setDuration(mAnimatorTime) after the create-or-reuse if/else so it runs before every start(). The setter itself does not touch a running animator. A turn in progress keeps the length it started with, and the new length applies from the next orientation change. The setter's javadoc says so.

The swap delay becomes mAnimatorTime / 10, so it keeps its place a tenth of the way into the turn. With the default that is still 10 ms. With a very short duration such as 5 ms, integer division gives 0 and the swap is posted immediately, which is harmless. A swap message still pending from an earlier animated turn may fire after an instant jump. It only reads the current mOrientation, so it re-applies the same bitmap, and I see no need to remove it.

Two comments become inaccurate and need updating. The class header says orientationChanged animates mAngle, which is no longer always true. The mFirstInit javadoc says later changes animate, which now holds only when the duration is above zero. I also document the constant as the default in milliseconds and the new field as the current length. I replace the old delay comment with one that states the delay as a fraction of the duration and gives 10 ms only for the default.

Here is an example under the default. The device goes from 0 to 90 degrees after the first init. The orientation value is (360 - 90) % 360 = 270, which gives quarter count 3 and newAngle 270. The delta from mAngle 0 is 270, which is more than 180, so the target becomes -90. The animator runs from 0 to -90 over 100 ms, and the plain bitmap comes in after 10 ms. That is the same as today.

Now the same input after setRotationDuration(0). The jump branch runs, setAngle(270) is applied immediately, mOrientation becomes 3 and the plain bitmap is set in the same call. The angle lands on 270 rather than -90. That is the same visual position, and it also keeps mAngle in the 0 to 359 range that the animated branch normalises to anyway. A later switch back to a positive duration works from that angle without trouble. For a duration of 400, the same turn animates from 0 to -90 over 400 ms and swaps after 40 ms.

A test should cover several things. The getter returns 100 by default. A negative value throws and leaves the stored duration unchanged. With duration 0, two successive orientation changes each leave the angle at orientation * 90 immediately and set the matching bitmap. Changing the duration between two animated turns changes the duration of the reused animator. It should also confirm that the thumbnail reached through the list in the activity test still turns as before when no duration is set.

@@ -2,8 +2,10 @@
  * Shows a filter thumbnail that stays upright as the device turns. setIndex decodes the thumbnail
  * and builds two bitmaps: the plain image, and a copy with a fading reflection under it.
  * orientationChanged maps device degrees to quarter turns and animates mAngle, which onDraw
- * applies as a rotation about the center. Shortly after each turn, it swaps in the reflected
- * bitmap for orientation 0 and the plain one for the others.
+ * applies as a rotation about the center. The animation length can be changed with
+ * setRotationDuration; a length of 0 turns the thumbnail at once. Shortly after each animated
+ * turn, and immediately after an instant one, it swaps in the reflected bitmap for orientation 0
+ * and the plain one for the others.
  */
 package com.zenrefen.widget;
 
@@ -28,7 +30,14 @@
 
 public class SDKFilterImageButton extends ImageView implements SDKOrientationObserver {
 
+	/**
+	 * Default length of the rotation animation in milliseconds.
+	 */
 	private static final int ANIMATOR_TIME = 100;
+	/**
+	 * Current length of the rotation animation in milliseconds; 0 makes every turn instant.
+	 */
+	private int mAnimatorTime = ANIMATOR_TIME;
 	/**
 	 * Rotation in degrees used by onDraw. It is set directly or through the "Angle" property
 	 * animator, which calls setAngle.
@@ -40,7 +49,8 @@
 	private int mOrientation;
 	private Bitmap mBitmapVertical = null,mBitmapHorizontal= null;
 	/**
-	 * The first orientation change jumps straight to the new angle; later changes animate.
+	 * The first orientation change jumps straight to the new angle; later changes animate unless
+	 * the rotation duration is 0.
 	 */
 	private boolean mFirstInit = true;
 	private ObjectAnimator mAnimator;
@@ -69,6 +79,27 @@
 	public void setAngle(int ang) {
 		mAngle = ang;
 		invalidate();
+	}
+
+	/**
+	 * Sets how long a turn between orientations is animated, in milliseconds. The default is 100.
+	 * A duration of 0 turns the thumbnail straight to the new angle without animation. The new
+	 * length applies from the next orientation change; a turn already running keeps its length.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setRotationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Rotation duration must not be negative: " + duration);
+		}
+		mAnimatorTime = duration;
+	}
+
+	/**
+	 * Returns the length of the rotation animation in milliseconds.
+	 */
+	public int getRotationDuration() {
+		return mAnimatorTime;
 	}
 
 	/**
@@ -162,7 +193,12 @@
 		orientation = (360 - orientation) % 360;
 		orientation = orientation / 90;
 		if (orientation != mOrientation) {
-			if (mFirstInit) {
+			if (mFirstInit || mAnimatorTime == 0) {
+				// Jumps straight to the new angle. A turn still running from before the duration
+				// was set to 0 is stopped so that it cannot overwrite the angle afterwards.
+				if (mAnimator != null) {
+					mAnimator.cancel();
+				}
 				mFirstInit = false;
 				setAngle(orientation * 90);
 				mOrientation = orientation;
@@ -185,17 +221,18 @@
 				if (mAnimator == null) {
 					mAnimator = ObjectAnimator.ofInt(this, "Angle", mAngle,
 							newAngle);
-					mAnimator.setDuration(ANIMATOR_TIME);
 				} else {
 					mAnimator.setIntValues(mAngle, newAngle);
 				}
+				// Set on every turn so that a duration changed since the last turn takes effect.
+				mAnimator.setDuration(mAnimatorTime);
 				mAnimator.start();
 
 				mOrientation = orientation;
 
-				// Posts the bitmap swap after ANIMATOR_TIME / 10, which is 10 ms, into the 100 ms
-				// rotation.
-				handler.sendEmptyMessageDelayed(0, ANIMATOR_TIME / 10);
+				// Posts the bitmap swap a tenth of the way into the rotation; with the default
+				// 100 ms duration that is after 10 ms.
+				handler.sendEmptyMessageDelayed(0, mAnimatorTime / 10);
 			}
 		}
 	}
